The home presenter can only launch an app when the caller already holds the list item for it. Other entry points, such as a notification, a deep link or a shortcut target, know only a package name. They have no way to start that app through the same steps the list uses: loading screen, launch flag, launcher shortcut and clearing the "new" mark. I want the presenter to launch a plain installed app from its package name alone. It should tell the caller whether the launch started, so the caller can fall back when the app is unknown.

Today `launchItem` is the only way to start an app. It takes an `AppItem`, reads its package name, and branches on the concrete type. An `AppInfo` clears `isNew`, goes through `LoadingActivity.launch` with user 0, marks the package as launched through `LibAppPluginOps.setPackageLaunch(0, pkg, true)`, and finally calls `addXiaomiShortcut(0, pkg, 0)`. A `CloneAppItem` does the same four steps with its own `userId`. Anything else is ignored. Every throwable is caught and printed, so the caller never learns whether anything happened.

The gap is that nothing outside the item list can reuse this sequence. A caller holding only a package string would have to rebuild it by hand. That means finding the `AppInfo`, calling `LoadingActivity.launch`, remembering the launch flag and the manufacturer-specific shortcut, and clearing `isNew`. It is easy to miss a step, and then such launches would behave differently from taps in the list. The presenter already has the lookup it needs: `showPackage` resolves a package through `AppInfoCache.getInstance().getAppInfo(pkg)` and skips the package when that returns null. So resolving a name to an `AppInfo` is an established pattern in this class.

My plan is to pull the two launch sequences out of `launchItem` into two private helpers, `startApp(AppInfo)` and `startClone(CloneAppItem)`. `launchItem` keeps its branching and its catch-all, but each branch becomes one call. The new public `launchPackage(String pkg)` looks the package up in the cache. It returns false when the lookup yields null, and otherwise runs `startApp` on the result. It returns true once the launch sequence completes. On any throwable it prints the stack trace and returns false, as `launchItem` prints its failures. A tap in the list and a launch by name then share exactly one code path for plain apps, and the order of the four steps stays what it is now.

I considered having `launchPackage` build or find an item and simply forward to `launchItem`. That would hide failure, because `launchItem` is void and swallows everything. The whole point for the new callers is to know whether they should fall back, so the boolean has to come from a method that can see both the missing-cache case and the thrown case. Sharing the helpers gives that without changing the `launchItem` contract that `HomePresenter` defines.

I also considered accepting a userId so clones could be launched by name. The cache lookup used here returns an `AppInfo` for a package. I see nothing in this class that resolves a package plus user to a `CloneAppItem`. The clone branch of `LoadingActivity.launch` takes a `CloneAppItem`, not an `AppInfo` with a user number. Passing an `AppInfo` with a non-zero user would probably not start the clone correctly. So the new method is limited to plain apps running as user 0, and its comment says so. Clones still launch through `launchItem` with their item, exactly as now.

The helpers read the package name from the typed object rather than from the `AppItem` before the cast. Both types are `AppItem`s, since `launchItem` tests them with `instanceof` against an `AppItem` parameter, so `getPackageName()` is available on each. The value is the same one `launchItem` reads today. Within each helper the steps run in the same order: `isNew`, `LoadingActivity.launch`, `setPackageLaunch`, `addXiaomiShortcut`. The shortcut helper keeps receiving 0 as `shortcutResId`, so its comment stays true.

Take `launchItem` with an `AppInfo` for package "com.example.notes". Today it sets `isNew` to false, launches as user 0, marks "com.example.notes" launched for user 0, and tries the shortcut for user 0. After the change it calls `startApp`, which does those same four things in the same order. For a `CloneAppItem` of the same package with `userId` 3, both old and new code launch, mark and shortcut with user 3. Nothing a current caller sees changes.

Now take `launchPackage("com.example.notes")`. If the cache holds an `AppInfo` for it, the method runs the same four steps as a list tap on that app and returns true. If the cache has no entry, for example because the package was removed through `removeItem`, the method returns false and touches nothing. If `LoadingActivity.launch` throws, the stack trace is printed and the method returns false.

One effect to note: `startApp` sets `isNew` on the cached `AppInfo`. The list probably shows the same instances the cache holds, so a launch by name clears the "new" badge just as a tap would. The view is not told to redraw here, and `launchItem` does not notify it either. Whether the badge refreshes at once therefore depends on the view, as it does now. I also do not add a null check for the package argument. `showPackage` passes its string straight to the cache too, and I would rather keep the lookup behaviour identical in both places.

There is a threading question. `launchItem` is presumably called on the main thread from the list. A deep link or notification handler may also call from there, but the new method does nothing to move work to another thread. `showPackage` posts through `TaskScheduler`, but that is for view updates. Starting an activity is normally fine from the caller's thread, so I leave it direct and keep the behaviour the same as `launchItem`.

The header comment of the class already says that launching goes through `LibAppPluginOps` with user 0 for plain apps. That stays true. I extend it with one sentence saying that a plain app can also be launched by package name through the cache. The comment inside `launchItem` about which types run as which user stays, because the branching is unchanged.

A test should pin down four things. `launchPackage` returns false for a package absent from `AppInfoCache` and makes no plugin call. For a cached package it returns true and calls `setPackageLaunch(0, pkg, true)`. It clears `isNew` on the cached `AppInfo`. And `launchItem` on both item types still performs the four steps with the right user: 0 for `AppInfo`, the clone's `userId` for `CloneAppItem`. A case where `LoadingActivity.launch` throws should show that `launchPackage` returns false and `launchItem` still returns normally.

@@ -4,7 +4,8 @@
  * callbacks. A single install runs InstallAppRunnable on the deferred manager, followed by
  * ApkInfoDoneCallback and InstallResultDoneCallback, all three sharing one InstallState. A batch
  * install runs on a BatchInstallThread, and launching, shortcut creation and install calls go
- * through LibAppPluginOps, with user 0 for plain apps and the clone's userId for clones.
+ * through LibAppPluginOps, with user 0 for plain apps and the clone's userId for clones. A plain
+ * app can also be launched from its package name alone, resolved through AppInfoCache.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -58,23 +59,37 @@
     @Override
     public void launchItem(AppItem item) {
         try {
-            String pkg = item.getPackageName();
             // Plain AppInfo items always run as user 0, and CloneAppItem items as their own
             // userId; any other AppItem type is ignored.
             if (item instanceof AppInfo) {
-                ((AppInfo) item).isNew = false;
-                LoadingActivity.launch(activity, ((AppInfo) item), 0);
-                LibAppPluginOps.setPackageLaunch(0, pkg, true);
-                addXiaomiShortcut(0, pkg, 0);
+                startApp((AppInfo) item);
             } else if (item instanceof CloneAppItem) {
-                ((CloneAppItem) item).isNew = false;
-                LoadingActivity.launch(activity, ((CloneAppItem) item), ((CloneAppItem) item).userId);
-                LibAppPluginOps.setPackageLaunch(((CloneAppItem) item).userId, pkg, true);
-                addXiaomiShortcut(((CloneAppItem) item).userId, pkg, 0);
+                startClone((CloneAppItem) item);
             }
         } catch (Throwable e) {
             // Any failure during launch is only printed, so the caller never sees it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the plain app (user 0) with the given package name, taking it from AppInfoCache,
+     * with the same steps as launchItem. Clones are not covered; they launch through launchItem.
+     *
+     * @return true when the launch steps ran, false when the package is not cached or the launch
+     *         failed; a failure is only printed.
+     */
+    public boolean launchPackage(String pkg) {
+        AppInfo app = AppInfoCache.getInstance().getAppInfo(pkg);
+        if (app == null) {
+            return false;
+        }
+        try {
+            startApp(app);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -155,6 +170,22 @@
             LibAppPluginOps.createShortcut(clone.userId, clone.appInfo.packageName, creator);
         }
     }
+    private void startApp(AppInfo app) {
+        String pkg = app.getPackageName();
+        app.isNew = false;
+        LoadingActivity.launch(activity, app, 0);
+        LibAppPluginOps.setPackageLaunch(0, pkg, true);
+        addXiaomiShortcut(0, pkg, 0);
+    }
+
+    private void startClone(CloneAppItem clone) {
+        String pkg = clone.getPackageName();
+        clone.isNew = false;
+        LoadingActivity.launch(activity, clone, clone.userId);
+        LibAppPluginOps.setPackageLaunch(clone.userId, pkg, true);
+        addXiaomiShortcut(clone.userId, pkg, 0);
+    }
+
     private void addXiaomiShortcut(int userId, final String packageName, final int shortcutResId) {
         // Runs only when the device manufacturer matches this string, ignoring case; every caller
         // passes 0 as shortcutResId.
